An xs:list currently accepts a list type as its item type. With itemType="xs:NMTOKENS", xs:IDREFS or xs:ENTITIES there is no warning and no error. An inline simpleType that itself derives by list is also accepted without complaint. The same holds when it reaches a list through the inline members of a union or through an inline base of a restriction.

XML Schema requires the item type of a list to be atomic, or a union of atomic types. A list of lists should therefore be reported while the list element is checked. The existing warnings, errors and reference binding should stay as they are.

The list element does two things with its item type. In prepareAttributes it resolves the itemType attribute to a fingerprint, screens that fingerprint against a short set of built-ins, and, if the name resolves, records a TypeReference on the enclosing simple type definition. In validate it walks the children to enforce the annotation/simpleType structure and the rule that exactly one source supplies the item type. The screening in prepareAttributes covers two groups. xs:dayTimeDuration and xs:yearMonthDuration get a "not interoperable" warning. xs:anySimpleType, xs:untypedAtomic and xs:untyped get the "cannot be used as an item type" error. Nothing else is looked at.

That leaves a clear gap in this element's own job. The built-in list types xs:NMTOKENS, xs:IDREFS and xs:ENTITIES fall through every branch, so a schema that declares itemType="xs:NMTOKENS" is accepted silently. The same is true of the inline route. validate only checks that a simpleType child is not a duplicate and not combined with the attribute. It never asks what variety that child has. So a list element whose inline simpleType contains another xs:list passes both validate and postValidate, and postValidate binds it as the item type.

Take two concrete inputs. With `<xs:list itemType="xs:NMTOKENS"/>`, today foundItemType becomes true and the fingerprint probably equals StandardNames.XS_NMTOKENS. No branch matches, so no diagnostic appears, and a reference is set. With `<xs:list><xs:simpleType><xs:list itemType="xs:string"/></xs:simpleType></xs:list>`, today the outer list sees one simpleType child, finds no structural problem, reports nothing, and in postValidate binds the inner list type as its item type.

For the built-in case, the natural home is the existing chain of fingerprint comparisons. I want to pull that whole chain into a private method, checkBuiltInItemType, that takes the name as written and the resolved fingerprint. The three existing branches go there with their texts untouched, and one more branch handles the built-in list types. The new error reads "Type xs:NMTOKENS is a list type, so it cannot be used as an item type" for the first example. It follows the existing "Type ... cannot be used as an item type" wording, so the diagnostics stay consistent. A separate static predicate, isBuiltInListType, holds the three fingerprints so the list is named in one place.

I keep the surrounding flow in prepareAttributes exactly as it is. The reference is still created after a forbidden-type error, and this element still serves as its locator. The comment there says "the forbidden-type error above". After the move that error is reported inside the helper, so the comment now speaks of "a forbidden-type error" reported by the screening call, which stays true. Adding a return after the error would have been an option, but it would change what later stages see for the types that are already forbidden today. That is not part of this task.

For the inline case, a name-based check is not possible, because no fingerprint exists until the child has been compiled. The code offers two places to hook in. One is postValidate, where the child's SimpleTypeDefinition is already in hand. The other is validate, where the children are already being walked. postValidate would need to query the variety of a SimpleTypeDefinition, and this element does not currently use any such accessor. I do not want to depend on a method I would have to guess at. The structure of the schema document, on the other hand, is fully available through the same axis iteration this class already uses. So the check goes into validate, in the XS_SIMPLE_TYPE case, next to the other checks on that child.

The structural test is a static helper, hasListVariety, that takes the simpleType node and iterates its children with iterateAxis(Axis.CHILD), using the same loop shape as validate and postValidate. A direct xs:list child means the type derives by list. A union whose basic members include a list is not acceptable either, because the item type must be atomic or a union of atomic types. A restriction whose inline base is a list also has list variety. So for xs:union and xs:restriction children the helper recurses into their inline simpleType children. The recursion also covers nested unions, which flatten into the same set of basic members.

Annotations inside the inline simpleType have fingerprints other than list, union and restriction, so they are skipped. The helper deliberately looks only at inline definitions. A memberTypes or base attribute on a nested union or restriction names a type that would need resolving in that element's own namespace context. Resolving that from here with getFingerprint could pick the wrong prefix binding. Those references are probably better left to whatever checks the resolved types later, and the helper's javadoc says so plainly.

With the new lines, the first example produces the list-type error during prepareAttributes, and the reference is still set as before. The second example produces "The item type of a list cannot itself be a list type" during validate, when the outer list meets its simpleType child. The inner list is still checked independently by its own XSDList instance. Its item type is xs:string, so it reports nothing, and the error is raised exactly once, by the element whose item type is wrong. For deeper nesting, each level reports about its own child only.

Some edge cases need thought. If two simpleType children are present, the duplicate error is still raised, and each child is also screened for list variety, so a list-valued second child is reported too. If itemType and an inline simpleType are both present, the mutual exclusion error still comes first and the variety check runs after it. These are independent faults, and reporting both helps the schema author. An inline simpleType with no derivation child at all makes hasListVariety return false, so nothing new is reported there.

postValidate does not change behaviour. An inline type already reported as list-valued is still bound as the item type, which matches how prepareAttributes treats forbidden built-ins. I only extend its comment so a reader knows the variety error was raised earlier and the binding is kept on purpose.

The class header comment describes prepareAttributes as flagging non-interoperable or forbidden built-ins, and validate as enforcing only the child structure. Both descriptions become incomplete, so I update the header to mention the built-in list types and the inline variety check, including the union and restriction routes.

Several cases belong in a test. itemType="xs:NMTOKENS", "xs:IDREFS" and "xs:ENTITIES" should each give exactly the list-type error. itemType="xs:dayTimeDuration" should still give only the interoperability warning, and "xs:anySimpleType" should still give only the old error. An inline simpleType containing xs:list should give the new error. An inline union of an inline list and xs:string should too, as should an inline restriction whose inline base is a list. An inline union of xs:string and xs:int, given by memberTypes or by inline atomic restrictions, should give nothing. A plain list of xs:string should pass cleanly.

None of this touches names other code relies on. SchemaNodeFactory still constructs the element with its no-argument constructor. The three overridden methods keep their signatures, and the new helpers are private. All the calls the helpers make are already used in this class or on NodeInfo from the same library. That includes the StandardNames constants, getFingerprint on nodes, iterateAxis with Axis.CHILD, warning and error.

@@ -2,9 +2,12 @@
  * Handles an xs:list element by recording the list item type on the enclosing simple type
  * definition. prepareAttributes marks the derivation method as "list". When an itemType attribute
  * is present, it resolves that attribute to a fingerprint and sets a TypeReference, flagging
- * built-ins that are non-interoperable or forbidden. validate then enforces the child structure:
+ * built-ins that are non-interoperable or forbidden, including the built-in list types, since the
+ * item type of a list must not itself be a list. validate then enforces the child structure:
  * at most one annotation, placed first, and at most one simpleType, which is not allowed alongside
- * itemType. Exactly one of itemType or simpleType must supply the item type. postValidate binds an
+ * itemType. An inline simpleType that derives by list, directly or through the inline members of a
+ * union or the inline base of a restriction, is rejected as well.
+ * Exactly one of itemType or simpleType must supply the item type. postValidate binds an
  * inline simpleType child as the item type. The foundItemType flag is set in prepareAttributes and
  * read in validate, so that order of calls matters.
  */
@@ -68,20 +71,11 @@
                 return;
             }
 
-            // built-in types accepted as item types by Saxon but not interoperable
-            if (itemTypeFingerprint == StandardNames.XS_DAY_TIME_DURATION) {
-                warning("Type " + itemTypeName + " is recognized by Saxon but is not interoperable");
-            } else if (itemTypeFingerprint == StandardNames.XS_YEAR_MONTH_DURATION) {
-                warning("Type " + itemTypeName + " is recognized by Saxon but is not interoperable");
-            } else if (itemTypeFingerprint == StandardNames.XS_ANY_SIMPLE_TYPE ||
-                    itemTypeFingerprint == StandardNames.XS_UNTYPED_ATOMIC ||
-                    itemTypeFingerprint == StandardNames.XS_UNTYPED) {
-                // built-in types that are not allowed as item types
-                error("Type " + itemTypeName + " cannot be used as an item type");
-            }
-
-            // The reference is created even after the forbidden-type error above, and this element
-            // serves as its locator.
+            // built-in types are screened for interoperability and for use as an item type
+            checkBuiltInItemType(itemTypeName, itemTypeFingerprint);
+
+            // The reference is created even after a forbidden-type error reported by the screening
+            // above, and this element serves as its locator.
             TypeReference typeRef = new TypeReference(itemTypeFingerprint, (EnterpriseConfiguration) getConfiguration(), this);
             typeDefinition.setItemTypeReference(typeRef);
         }
@@ -120,6 +114,11 @@
                      if (foundSimpleType) {
                          duplicateElement("simpleType");
                      }
+                     // The item type must be atomic or a union of atomic types, so an inline type
+                     // that derives by list, directly or through a union or restriction, is rejected.
+                     if (hasListVariety(child)) {
+                         error("The item type of a list cannot itself be a list type");
+                     }
                      foundSimpleType = true;
                      break;
                  default:
@@ -142,7 +141,8 @@
             NodeInfo child = (NodeInfo)iter.next();
             if (child == null) break;
             // Only an inline simpleType child supplies the item type at this stage; annotations
-            // are skipped.
+            // are skipped. A list-valued inline type was already reported in validate and is still
+            // bound here, as forbidden built-in item types are in prepareAttributes.
             if (child.getFingerprint() == StandardNames.XS_SIMPLE_TYPE) {
                 SimpleTypeDefinition itemType = ((XSDSimpleType)child).getSimpleTypeDefinition();
                 // The child element serves as the locator, and setTarget binds the reference
@@ -154,5 +154,76 @@
         }
     }
 
+    /**
+     * Reports built-in types that are accepted as item types but are not interoperable, and
+     * built-in types that cannot serve as item types at all. The built-in list types belong to
+     * the second group, because the item type of a list must not itself be a list.
+     *
+     * @param itemTypeName the item type name as written in the itemType attribute
+     * @param itemTypeFingerprint the fingerprint the name resolved to
+     * @throws SchemaException if reporting the warning or error fails
+     */
+    private void checkBuiltInItemType(String itemTypeName, int itemTypeFingerprint) throws SchemaException {
+        // built-in types accepted as item types by Saxon but not interoperable
+        if (itemTypeFingerprint == StandardNames.XS_DAY_TIME_DURATION) {
+            warning("Type " + itemTypeName + " is recognized by Saxon but is not interoperable");
+        } else if (itemTypeFingerprint == StandardNames.XS_YEAR_MONTH_DURATION) {
+            warning("Type " + itemTypeName + " is recognized by Saxon but is not interoperable");
+        } else if (itemTypeFingerprint == StandardNames.XS_ANY_SIMPLE_TYPE ||
+                itemTypeFingerprint == StandardNames.XS_UNTYPED_ATOMIC ||
+                itemTypeFingerprint == StandardNames.XS_UNTYPED) {
+            // built-in types that are not allowed as item types
+            error("Type " + itemTypeName + " cannot be used as an item type");
+        } else if (isBuiltInListType(itemTypeFingerprint)) {
+            // built-in list types, which would make this a list of lists
+            error("Type " + itemTypeName + " is a list type, so it cannot be used as an item type");
+        }
+    }
+
+    /**
+     * Tests whether a fingerprint names one of the built-in list types.
+     *
+     * @param fingerprint the fingerprint of a type name
+     * @return true for xs:NMTOKENS, xs:IDREFS and xs:ENTITIES
+     */
+    private static boolean isBuiltInListType(int fingerprint) {
+        return fingerprint == StandardNames.XS_NMTOKENS ||
+                fingerprint == StandardNames.XS_IDREFS ||
+                fingerprint == StandardNames.XS_ENTITIES;
+    }
+
+    /**
+     * Tests whether an inline simpleType element derives by list, either directly, or through the
+     * inline member types of a union, or through the inline base type of a restriction. Only the
+     * structure of the schema document is examined: types named by a memberTypes or base
+     * attribute are not resolved here.
+     *
+     * @param simpleType an xs:simpleType element
+     * @return true if the element is known from its content to have list variety
+     */
+    private static boolean hasListVariety(NodeInfo simpleType) {
+        AxisIterator iter = simpleType.iterateAxis(Axis.CHILD);
+        while (true) {
+            NodeInfo child = (NodeInfo) iter.next();
+            if (child == null) break;
+            int fp = child.getFingerprint();
+            if (fp == StandardNames.XS_LIST) {
+                return true;
+            }
+            if (fp == StandardNames.XS_UNION || fp == StandardNames.XS_RESTRICTION) {
+                // A union of lists, or a restriction of a list, still has list variety
+                AxisIterator inner = child.iterateAxis(Axis.CHILD);
+                while (true) {
+                    NodeInfo member = (NodeInfo) inner.next();
+                    if (member == null) break;
+                    if (member.getFingerprint() == StandardNames.XS_SIMPLE_TYPE && hasListVariety(member)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
